The status bar helper can hide and restore the system status bar, but it gives callers no way to ask which state it last put the bar in. Code that wants to toggle the bar, or skip a redundant call, has to keep its own flag next to every call site, and those flags drift apart when a call fails. I want the helper to report whether it currently has the bar disabled, counting only calls that succeeded. It should also accept a plain on/off value from callers that hold a boolean setting.

Today `disableStatusBar` and `enableStatusBar` each make one reflected call to the disable method on the status bar service. The first passes `STATUS_BAR_FLAG_DISABLE` and the second passes `STATUS_BAR_FLAG_ENABLE`, which is zero. On success they return `ErrorResult.EMPTY`. On an exception they log it and return a wrapped `ErrorResult`. Nothing is remembered between calls, so the object that actually changes the bar cannot say what it last did.

That leaves every caller to keep its own record. A settings screen with a "hide status bar" switch, or a kiosk flow that hides the bar on entry and restores it on exit, ends up with a boolean of its own. That boolean has to be updated only when the returned `ErrorResult` is empty, and that step is easy to get wrong. The helper already knows exactly when a call succeeded, because the success path is the line straight after the invoke inside the try. That makes it the natural place to record the state.

I plan to add a static volatile int holding the mask most recently applied. It starts at `STATUS_BAR_FLAG_ENABLE`. I store the mask rather than a boolean so it mirrors what the service was actually handed. The field is written only on the line after a successful invoke. If the method lookup, the service lookup or the invoke throws, control jumps to the catch block and the field keeps its old value. That matches the rule the task asks for: only successful calls count. The field is volatile because these methods can be called from any thread and nothing here synchronises access to it.

The new query `isStatusBarDisabled` returns true when the recorded mask differs from the enable mask. Comparing against zero rather than against the disable constant keeps the meaning right if the disable mask is ever changed, since any non-zero mask disables something.

I also plan a small `setStatusBarDisabled(boolean)` that delegates to `disableStatusBar` or `enableStatusBar` and returns their result unchanged. It exists so callers holding a boolean setting do not have to branch. It does not skip a call when the recorded state already matches. The recorded state is only what this class did, and other code or the system may have changed the bar since. Re-applying the mask is harmless and keeps the call's effect predictable. I considered refactoring both public methods into one private helper that takes a mask. That would force their two log paths into one shape, and today they differ: only the disable path logs "statusBar: disable" before the call. I'd rather keep the existing bodies and logging exactly as they are and add a single assignment to each.

The initial value is an assumption. Before any call the class reports "not disabled", because it never reads the service's state. The javadoc on the query will say that it reflects only successful calls made through this class and does not see changes made elsewhere. Nothing existing changes for callers. The `SystemServiceProvider` code that builds the logger from `StatusBarUtils.INSTANCE` and reads `mStatusManager` keeps working, since neither the lazy delegates nor `getMStatusManager` are touched. The return values and log texts of both existing methods stay as they are.

Here are concrete cases. A fresh process calls `isStatusBarDisabled()` and gets false. It calls `disableStatusBar()`, the invoke succeeds with 134152192, and the method returns `ErrorResult.EMPTY`. Now the query returns true, where before there was nothing to ask. If `enableStatusBar()` then succeeds with 0, the query returns false again. If instead the invoke throws, say because the reflected method is inaccessible, `enableStatusBar()` returns an `ErrorResult` built from the exception text, as it does today, and the query still returns true. That is correct, because the bar was never restored. `setStatusBarDisabled(true)` behaves exactly like `disableStatusBar()`, including the "statusBar: disable" info log.

A test should pin down four things. The query starts false. It flips only after a successful invoke. A throwing invoke leaves it unchanged while still returning a non-empty `ErrorResult`. The boolean setter returns the same result object that the matching method would. Because the state is static, tests need to restore it, for example by calling `enableStatusBar()` against a stubbed service in teardown.

@@ -28,6 +28,12 @@
      * Zero clears every disable flag, which restores the bar.
      */
     private static final int STATUS_BAR_FLAG_ENABLE = 0;
+    /**
+     * Mask most recently applied through this class. It starts as the enable mask and changes
+     * only after a reflected call succeeds, so a failed call leaves it as it was. It does not
+     * see changes made to the status bar by other code.
+     */
+    private static volatile int lastAppliedFlags = STATUS_BAR_FLAG_ENABLE;
     public static final StatusBarUtils INSTANCE;
     private static final Lazy loggerDelegate;
     private static final Lazy mStatusManagerDelegate;
@@ -74,6 +80,7 @@
             // The lazy getters are first called inside the try, so a failed lookup of the method
             // or service becomes an error result instead of escaping.
             this.getMStatusBarDisable().invoke(this.getMStatusBarService(), STATUS_BAR_FLAG_DISABLE);
+            StatusBarUtils.lastAppliedFlags = STATUS_BAR_FLAG_DISABLE;
             return ErrorResult.EMPTY;
         }
         catch (Exception ex) {
@@ -86,6 +93,7 @@
         try {
             // Enabling does not log before the call, unlike disabling; it logs only on failure.
             this.getMStatusBarDisable().invoke(this.getMStatusBarService(), STATUS_BAR_FLAG_ENABLE);
+            StatusBarUtils.lastAppliedFlags = STATUS_BAR_FLAG_ENABLE;
             return ErrorResult.EMPTY;
         }
         catch (Exception ex) {
@@ -94,6 +102,25 @@
         }
     }
     
+    /**
+     * Reports whether the last successful call through this class left the status bar disabled.
+     * Before any call succeeds this returns false.
+     */
+    public final boolean isStatusBarDisabled() {
+        return StatusBarUtils.lastAppliedFlags != STATUS_BAR_FLAG_ENABLE;
+    }
+    
+    /**
+     * Disables the status bar when disabled is true and enables it otherwise, returning the
+     * result of the matching call. The call is always made, even if the recorded state matches.
+     */
+    public final ErrorResult setStatusBarDisabled(final boolean disabled) {
+        if (disabled) {
+            return this.disableStatusBar();
+        }
+        return this.enableStatusBar();
+    }
+    
     public Logger getLogger() {
         return (Logger)StatusBarUtils.loggerDelegate.getValue();
     }
